Two parts of the tag search fragment only work through tricks that need comments to explain. Typed text is cut at the last hash by adding the hash length to `lastIndexOf`. When the field holds no hash, this relies on -1 plus the hash length landing on zero. Loaded tags are deduplicated by calling `Set.add` inside an `if` condition for its side effect. Both should read as what they mean, so they can be changed safely. Every result stays the same: the same clause for any typed text, and the same tags in the same order.

Right now `onSearch` finds the clause with `text.substring(text.lastIndexOf(hash) + hash.length()).trim()`, where `hash` comes from `getString(R.string.hash)`. When the text holds a hash, this correctly skips past the last one. When it holds none, `lastIndexOf` returns -1, and the start index becomes `hash.length() - 1`. That is zero, meaning the whole text, only because the hash string is one character long. The behaviour "no hash means search the whole field" is real and intended, but it follows from arithmetic on a sentinel rather than from a stated branch. A longer mark would quietly clip the first characters of untagged text.

`onNext` has the same kind of trick. It fills a `HashSet<String>` of names next to the `tags` list, and the condition `names.add(tagModel.getTag())` both tests for a repeat and records the name. A comment has to point out that `add` returns false for a repeat, which shows the idiom is not obvious. Building the result list inside the callback also mixes "compute the distinct tags" with "store them and show them".

For the clause, I want a small private static helper that takes the text and the hash and returns the part after the last hash. It has an explicit `hashIndex < 0` branch that returns the text unchanged. `onSearch` then reads as "clause is the last tag, trimmed". The trim stays at the call site next to its existing comment about space-only clauses. I keep `getString(R.string.hash)` in `onSearch` and pass it in, so the helper stays free of Android resources and can be tested directly.

For deduplication, I use a `LinkedHashMap<String, TagModel>` keyed by tag text and only `put` when `containsKey` is false. The first model of each text wins, and insertion order keeps the arrival order, exactly like the current list. The result is `new ArrayList<>(byTag.values())`, which keeps `tags` a mutable `ArrayList` as before. I move this into its own static method, so `onNext` becomes an assignment followed by `show()`. I considered keeping the set and splitting the test into `contains` then `add`. That still tracks two collections side by side, while the map holds the pairing in one place. Streams are out, because the file sticks to plain loops and the diamond operator, so it probably targets an older Java level.

The imports change with this: `HashSet` and `Set` are no longer used and give way to `LinkedHashMap` and `Map`. The "Every save stores its tags again" doc on `onNext` stays true. The example of "sea", "", "sea", "fly" moves to the helper's doc, where the work now happens. The null remark stays beside the `TextUtils.isEmpty` check.

Edge cases for the clause. An empty hash string makes `lastIndexOf` return the text length; that is not negative, so `substring` yields "", as it does today. A trailing hash, as in "sea #", gives "" and so lists every tag, as now. Text made only of a hash gives "" as well. With `R.string.hash` being "#", as it probably is, every input yields the same clause as before.

Worked examples. For "dream #sea fl" the last hash is at index 6, so both the old and new code take "sea fl". For "flying" the old code computes `substring(-1 + 1)`, which is "flying". The new code takes the `hashIndex < 0` branch and returns "flying" directly. For the list "sea", null, "sea", "fly", "fly", the old loop keeps the first "sea" and the first "fly" models. The new map holds the keys sea then fly with those same first models, so `tags` is ["sea", "fly"] in that order.

A test should pin down the clause helper for no hash, a trailing hash, several hashes and surrounding spaces. It should also pin down the dedup helper: empty and null tags are dropped, the first model of each repeated text is kept (checked by identity, not just by text), and arrival order is preserved. Since both helpers are static and take plain arguments, these tests need no fragment lifecycle. `SearchTagActivity` still calls `onSearch(searchText)` with the same signature and gets the same filtering.

@@ -29,9 +29,9 @@
 import catcher.dream.org.dreamcatcher.database.provider.tag.model.TagModel;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -90,10 +90,9 @@
      * @param text the whole field; only the tag after the last hash is searched
      */
     public void onSearch(String text) {
-        final String hash = getString(R.string.hash);
         // Surrounding spaces are trimmed, so a clause of only spaces counts as empty and show
         // lists every tag.
-        clause = text.substring(text.lastIndexOf(hash) + hash.length()).trim();
+        clause = lastTagOf(text, getString(R.string.hash)).trim();
         if (tags != null) {
             show();
         }
@@ -110,21 +109,43 @@
     }
 
     /**
+     * The part of the text after the last hash, or the whole text when it holds no hash.
+     *
+     * @param text the whole field
+     * @param hash the mark that starts a tag
+     * @return the text of the last tag, untrimmed
+     */
+    private static String lastTagOf(String text, String hash) {
+        int hashIndex = text.lastIndexOf(hash);
+        if (hashIndex < 0) {
+            return text;
+        }
+        return text.substring(hashIndex + hash.length());
+    }
+
+    /**
      * Every save stores its tags again, so each tag text is listed once.
      */
     @Override
     public void onNext(List<TagModel> tagModels) {
-        Set<String> names = new HashSet<>();
-        tags = new ArrayList<>();
+        tags = distinctByTag(tagModels);
+        show();
+    }
+
+    /**
+     * Keeps the first model of each non-empty tag text, in the order they arrive; for example
+     * "sea", "", "sea", "fly" give "sea", "fly".
+     */
+    private static List<TagModel> distinctByTag(List<TagModel> tagModels) {
+        Map<String, TagModel> byTag = new LinkedHashMap<>();
         for (TagModel tagModel : tagModels) {
-            // TextUtils.isEmpty also drops a null tag, and names.add returns false for a repeated
-            // text, so only the first model of each text is kept; for example "sea", "", "sea",
-            // "fly" give "sea", "fly".
-            if (!TextUtils.isEmpty(tagModel.getTag()) && names.add(tagModel.getTag())) {
-                tags.add(tagModel);
+            String tag = tagModel.getTag();
+            // TextUtils.isEmpty also drops a null tag.
+            if (!TextUtils.isEmpty(tag) && !byTag.containsKey(tag)) {
+                byTag.put(tag, tagModel);
             }
         }
-        show();
+        return new ArrayList<>(byTag.values());
     }
 
     @Override
